MaintenanceBL can leave subscribers with an outdated maintenance state. When the navigable sections change, the emitted state ignores them until the next refresh, so general maintenance and the per-tab tweaks can describe the old section list. A slow refresh can also overwrite the result of a newer one, and it can still emit after stop.

The state should follow a new section list at once, but only emit when the outcome differs. Overrides tied to the old list must disappear. An older refresh must never replace a newer one, and after stop neither pending refreshes nor section updates should emit.

The state that subscribers see depends on two inputs: the info that the repository delivers and the list of navigable sections. Today only the first input triggers an emission. applyTweakOverrides runs when init seeds the subject and when a refresh completes, and it ends by passing its result to infoSubject::onNext. setNavigableSections only assigns the field. The comment in init says so openly: new sections take effect at the next applyTweakOverrides call, without an immediate re-emission.

That matters because the sections are more than decoration for the result. The comment on applyTweakOverrides says that tabs 1 to 5 are matched by position in navigableSections, and that general maintenance is derived from the navigable sections at the end. If every section in the list is under maintenance, general maintenance becomes true. With a null list that condition is not met, so the value passes through unchanged.

Take stored info where general maintenance is false and only "home" is enabled, with no tweaks set. If init seeds the subject before any list has arrived, the emitted general flag is false. Then the list [home] arrives. Under the present lines the field changes and nothing is emitted, so subscribers keep seeing false even though every navigable section is down. They have to wait until a refresh succeeds. With the new behaviour, the arrival of [home] produces true immediately.

The obvious shortcut is to run applyTweakOverrides again on infoSubject.value when the sections change. That is wrong, because the published value already contains the earlier overrides, and the general flag can only be switched on. Suppose the list grows from [home] to [home, search] while "search" is not under maintenance. Starting from the published value, general is already true, and the rule has no branch that resets it. Starting from the received info, general is false, the all() check fails on "search", and the result is correctly false.

The same argument holds for the tab tweaks. If the tab 1 tweak is true and the first section changes from home to news, the override belongs to news from then on. Reusing the published value would leave home flagged as well. So I keep the info exactly as the repository delivered it in latestInfo, and derive every emitted value from that plus the current list. I add a sentence to the comment at the general rule, because a later reader could easily reintroduce the shortcut.

To make this work, applyTweakOverrides has to become a plain derivation. It takes the info and the section list as parameters, returns the result and emits nothing. Naming the parameter navigableSections lets the body keep its expressions, which now read the argument and not the field. This also gives each derivation one consistent list. At present the field could be replaced by the collecting coroutine halfway through the chain, and one result could then mix two lists.

Emission moves into small functions around the derivation. publish stores the info and always emits, as seeding and refreshes do today. republish serves the section updates: it does nothing while latestInfo is null, and otherwise it emits only if the result differs from infoSubject.value. I keep the unconditional emission for refreshes on purpose, since a subscriber may probably treat each one as a sign that a refresh has completed.

The comparison in republish relies on MaintenanceInfo having value equality. The code calls copy on it and on its generalInfo, so both are probably data classes. If one of them were not, the only consequence would be a redundant emission after a section change, not a wrong state.

The second weakness lies in scheduleRefresh. The first done callback calls applyTweakOverrides without looking at the generation, while only the second callback compares generation with refreshGeneration. The generation therefore protects the scheduling but not the emitted value. If refresh 1 is slow and refresh 2 starts and completes first, the late result of refresh 1 is emitted on top of the newer one. Once latestInfo exists, that mistake would also become the base for every later section update, so it has to be solved together with the first problem.

I could reuse the check from the second callback and drop every result whose generation is not the current one. That is stricter than necessary: if refresh 1 succeeds while refresh 2 is still running and refresh 2 then fails, a usable result would be thrown away. Instead I remember the generation of the newest published result in appliedGeneration and drop only results below it. In order, results 1 and 2 are both published. In reverse order, result 2 sets appliedGeneration to 2, and result 1 is dropped because 1 is less than 2.

stop fits into the same rule. Today it increments refreshGeneration, which prevents rescheduling, yet a refresh still in flight emits through the first callback. If refreshGeneration is 3 at that moment, stop raises it to 4 and sets appliedGeneration to 4 as well, so a late result with generation 3 is dropped. Clearing latestInfo covers the other input: a section list that slips in around the cancellation is stored but not emitted. The subject keeps its last value, so maintenanceInfoSync still has something to return.

Sections arrive in a coroutine of applicationCoroutineScope, while refresh callbacks run with PromiseScheduler.Executor.Immediate, so the two can probably overlap on different threads. BehaviorSubject does not allow concurrent onNext calls. I therefore guard latestInfo, navigableSections and appliedGeneration with one lock and emit while holding it. Emitting outside the lock would let two results be computed in one order and delivered in the other. The cost is that a subscriber which blocks on another thread needing this lock could deadlock, so subscribers should not block there.

The order inside init needs no special handling. The collection is launched before the seeding, so a list may arrive on either side of it. If it comes first, latestInfo is null, the list is stored, and publish uses it for the seed. If it comes later, republish derives the state again. In both cases the subject holds a value when init returns, because the seeding remains synchronous. I read maintenanceRepository.get() before taking the lock, so that a possibly slow read does not hold it.

Tests should pin down the home and search sequence, including the return to false, and check that a list with no effect on the result adds no emission. Two refreshes completed in reverse order should leave the newer info in place, and completing them in order should emit both. After stop, neither a late refresh nor a call to setNavigableSections may emit. Calling setNavigableSections before init should still only affect the seeded value. Existing tests that count emissions after changing sections may need checking, since an extra one is now intended when the outcome changes.

@@ -1,11 +1,13 @@
 /*
- * Keeps the latest maintenance state in a BehaviorSubject and re-emits it after layering boolean
- * tweak overrides on top. init seeds the subject from the repository's stored value, starts
- * collecting navigable sections and registers the process lifecycle listeners. Moving to the
- * foreground starts a polling chain in which each repository refresh passes through
- * applyTweakOverrides and then schedules the next refresh after a randomized delay. stop removes
- * the listeners, cancels the pending job and bumps the generation so in-flight refresh callbacks
- * do nothing.
+ * Keeps the latest maintenance state in a BehaviorSubject. The emitted value is always derived
+ * from two inputs, the last info received from the repository and the current navigable sections,
+ * with boolean tweak overrides layered on top. init seeds the subject from the repository's stored
+ * value, starts collecting navigable sections and registers the process lifecycle listeners. A
+ * changed section list re-derives the state at once. Moving to the foreground starts a polling
+ * chain in which each repository refresh is published, unless a newer one already was, and then
+ * schedules the next refresh after a randomized delay. stop removes the listeners, cancels the
+ * pending job, forgets the received info and bumps the generation, so neither in-flight refresh
+ * callbacks nor later section updates emit anything.
  */
 package com.elrefen.maintenance.domain
 
@@ -40,10 +42,20 @@
     private val getNavigableSections: GetNavigableSections
 ) {
     /**
-     * Replays the last emitted value to new subscribers; it stays empty until init calls
-     * applyTweakOverrides.
+     * Replays the last emitted value to new subscribers; it stays empty until init publishes the
+     * stored value. onNext is only called while holding stateLock.
      */
     private val infoSubject = BehaviorSubject.create<MaintenanceInfo>()
+    /**
+     * Guards latestInfo, navigableSections and appliedGeneration together with the emission that
+     * follows from them, because sections and refresh results can arrive on different threads.
+     */
+    private val stateLock = Any()
+    /**
+     * The last info received from the repository, before any tweak override. It is null before
+     * init and after stop.
+     */
+    private var latestInfo: MaintenanceInfo? = null
     private var appInForeground = false
     /**
      * Non-null means the delayed job for the next refresh is already scheduled, and it blocks
@@ -55,7 +67,16 @@
      * captured copy, so stale callbacks do not schedule.
      */
     private var refreshGeneration = 0
+    /**
+     * Generation of the newest refresh published so far; results of an older generation are
+     * dropped. stop raises it above every refresh still in flight.
+     */
+    private var appliedGeneration = 0
     private var sectionsJob: Job? = null
+    /**
+     * Null until the first list arrives. The order matters, because the tab tweaks address the
+     * sections by position.
+     */
     private var navigableSections: List<MaintenanceSection>? = null
 
     private val foregroundListener = AppToForegroundListener {
@@ -101,12 +122,12 @@
         // The null check and the generation keep a single polling chain. While the app is in background the chain
         // stops and the foreground listener restarts it.
         if (appInForeground && refreshPromise == null) {
-            // Captured before the asynchronous refresh so the later callback can detect a stop or
-            // a newer chain.
+            // Captured before the asynchronous refresh so the later callbacks can detect a stop,
+            // a newer chain or a newer result that has already been published.
             val generation = ++refreshGeneration
             maintenanceRepository
                 .refresh()
-                .done(PromiseScheduler.Executor.Immediate) { info: MaintenanceInfo -> applyTweakOverrides(info) }
+                .done(PromiseScheduler.Executor.Immediate) { info: MaintenanceInfo -> publishRefreshed(generation, info) }
                 .done(PromiseScheduler.Executor.Immediate) { info: MaintenanceInfo ->
                     if (generation != refreshGeneration) return@done
                     val delayConfig = info.generalInfo.pollingConfig
@@ -135,10 +156,15 @@
     /**
      * Applies the general tweak, then tabs 1 to 5 by their position in navigableSections, then the
      * profile and login sections, and finally derives general maintenance from the navigable
-     * sections before emitting the result.
-     */
-    private fun applyTweakOverrides(info: MaintenanceInfo) {
-        info
+     * sections. It only computes the result and emits nothing. info must be what the repository
+     * delivered, not an earlier result, because overrides for a previous section list would
+     * otherwise stay in place.
+     */
+    private fun applyTweakOverrides(
+        info: MaintenanceInfo,
+        navigableSections: List<MaintenanceSection>?
+    ): MaintenanceInfo {
+        return info
             .let { maintenanceInfo ->
                 tweakRepository.getBoolean(TweakId.MAINTENANCE_MODE_GENERAL).map {
                     maintenanceInfo.copy(generalInfo = maintenanceInfo.generalInfo.copy(maintenanceEnabled = it))
@@ -156,7 +182,8 @@
                 if (navigableSections?.all { section -> it.sectionsInfo[section.sectionName]?.maintenanceEnabled == true } == true) {
                     // This can only switch general maintenance on: with sections A and B both
                     // enabled, general becomes true even when the refresh said false. A null list
-                    // leaves the value unchanged, while an empty list makes all() true.
+                    // leaves the value unchanged, while an empty list makes all() true. It goes
+                    // back to false only because each derivation starts from the received info.
                     it.copy(
                         generalInfo = it.generalInfo.copy(maintenanceEnabled = true)
                     )
@@ -164,12 +191,48 @@
                     it
                 }
             }
-            .also(infoSubject::onNext)
+    }
+
+    /**
+     * Records info as the new base for the overrides and emits the state derived from it and the
+     * current sections. The caller must hold stateLock.
+     */
+    private fun publish(info: MaintenanceInfo) {
+        latestInfo = info
+        infoSubject.onNext(applyTweakOverrides(info, navigableSections))
+    }
+
+    /**
+     * Publishes a refresh result unless a newer refresh was published before it or stop was called
+     * in the meantime. An older result that lands first is still published, and the newer one
+     * replaces it on arrival.
+     */
+    private fun publishRefreshed(generation: Int, info: MaintenanceInfo) {
+        synchronized(stateLock) {
+            if (generation < appliedGeneration) return
+            appliedGeneration = generation
+            publish(info)
+        }
+    }
+
+    /**
+     * Derives the state again from the last received info after the sections have changed. Does
+     * nothing before init and after stop. The caller must hold stateLock.
+     */
+    private fun republish() {
+        val info = latestInfo ?: return
+        val updated = applyTweakOverrides(info, navigableSections)
+        // Many section changes do not affect the outcome, so subscribers only hear about those
+        // that do.
+        if (updated != infoSubject.value) {
+            infoSubject.onNext(updated)
+        }
     }
 
     /**
      * Drops any pending delay and, when in the foreground, refreshes immediately, restarting the
-     * polling cycle.
+     * polling cycle. A refresh that is already in flight cannot overwrite the result of the new
+     * one, even when it completes later.
      */
     open fun forceRefreshMaintenanceInfo() {
         refreshPromise?.let(jobDispatcher::cancel)
@@ -178,8 +241,9 @@
     }
 
     open fun init() {
-        // Duplicate and empty lists are skipped; new sections take effect only at the next
-        // applyTweakOverrides call, without an immediate re-emission.
+        // Duplicate and empty lists are skipped; every other list is applied at once to the last
+        // received info. A list that arrives before the seeding below is only stored, and the
+        // seeding picks it up.
         sectionsJob = applicationCoroutineScope.launch {
             getNavigableSections()
                 .distinctUntilChanged()
@@ -189,14 +253,24 @@
                 }
         }
         // Runs synchronously, so the subject already holds a value when init returns.
-        applyTweakOverrides(maintenanceRepository.get())
+        val storedInfo = maintenanceRepository.get()
+        synchronized(stateLock) {
+            publish(storedInfo)
+        }
 
         lifecycleProvider.processLifecycle.addObserver(foregroundListener)
         lifecycleProvider.processLifecycle.addObserver(backgroundListener)
     }
 
+    /**
+     * Stores the sections for every later derivation. Between init and stop the state is also
+     * derived again at once, and emitted when it differs from the current value.
+     */
     open fun setNavigableSections(navigableSections: List<MaintenanceSection>) {
-        this.navigableSections = navigableSections
+        synchronized(stateLock) {
+            this.navigableSections = navigableSections
+            republish()
+        }
     }
 
     open fun stop() {
@@ -204,8 +278,13 @@
         lifecycleProvider.processLifecycle.removeObserver(backgroundListener)
         refreshPromise?.let(jobDispatcher::cancel)
         refreshPromise = null
-        // Invalidates any refresh still in flight so its callback won't reschedule after stop.
-        refreshGeneration++
+        // Invalidates any refresh still in flight, so its callbacks neither publish nor reschedule
+        // after stop. Without latestInfo, a late section list is stored but not emitted.
+        synchronized(stateLock) {
+            refreshGeneration++
+            appliedGeneration = refreshGeneration
+            latestInfo = null
+        }
         sectionsJob?.cancel()
         sectionsJob = null
     }
